The Dart side that creates the VR platform view has no way to learn the settings the view actually ended up with. The constructor quietly fills in defaults (hiddenTitle true, isFromReceive false, tenantId "0") and always creates the view with fullScreen false whatever was passed, so the widget code can only guess at the real state. Please add a channel method Dart can call, named getViewConfig, that answers with the effective creation settings of this view instance. Any other method name should still be answered as it is today.

Right now the constructor takes the creation map, pulls out urlPath, hiddenTitle, fullScreen, isFromReceive, tenantId and shareBaseUrl, and normalises some of them. A missing hiddenTitle becomes true, a missing isFromReceive becomes false, tenantId is turned into text with "0" as the fallback, and the fullScreen value is read but ignored, because the VRWebView is built with a literal false in that position. All of these values live only in local variables. Once the constructor returns, the only trace of them is inside the VRWebView, and this class has no way to ask the view for them.

On the Dart side that means the widget which asked for a view with, say, fullScreen true and no hiddenTitle cannot find out what it got. It has to copy the defaulting rules from the constructor and keep them in sync by hand, and the fullScreen rule in particular is surprising. If Dart calls any name the switch in onMethodCall does not know, the default branch replies with notImplemented. On the Flutter side that surfaces as a MissingPluginException. So today there is no query at all.

The fix I want is small and rests on what the class already does. I keep the effective values in private final fields, set in the constructor right before the VRWebView is built. I also add one more case to the switch, getViewConfig, that replies with a map of those fields. The map carries viewId, urlPath, hiddenTitle, fullScreen, isFromReceive, tenantId and shareBaseUrl. These are the same keys the creation map uses, plus the view id that also names the channel, so the Dart code can read the reply with the keys it already writes.

An alternative would be to pass the original paramMap back unchanged. That defeats the purpose, because the interesting part is exactly what the defaults turned the input into. I could also keep a reference to the map and work the defaults out again on demand, but then the defaulting logic would live in two places. Storing what the constructor actually hands to the VRWebView is the only way to guarantee the reply matches the view.

For fullScreen I store false and pass that same field into the VRWebView call instead of the literal. The view is created exactly as before, and the reply tells the truth about it. Honouring the requested fullScreen would change how views are created, which is not what is asked here. The existing comment that the value is read but not used stays accurate, because the local variable is still unused.

The reply path needs care. At the bottom of onMethodCall, every handled case breaks out of the switch and falls through to result.success(null). The default case replies with notImplemented and returns early, so a call never gets two replies. The new case has to follow the same rule. It calls result.success with the map and then returns, rather than breaking and getting a second success(null). I also update the comment above the final success(null), which currently says every handled method replies with null. That stops being true once getViewConfig answers with a value.

For the map I use a plain HashMap<String, Object>, which needs a new java.util.HashMap import next to the existing Map import. The standard method codec encodes a map of strings, booleans, an Integer and nulls without trouble. urlPath and shareBaseUrl stay nullable, because the constructor does not default them. A view created without shareBaseUrl therefore reports null for it, which is honest and which Dart will see as a null map value. I write the generic type out rather than using the diamond, so it matches the rather plain style of the file.

Take an example. A view with id 3 is created from a map holding only urlPath "a" and tenantId as the Integer 12. Today a call to getViewConfig on "plugins.com.zensarex/vr_3" gets notImplemented. With the new lines it gets back viewId 3, urlPath "a", hiddenTitle true, fullScreen false, isFromReceive false, tenantId "12" and shareBaseUrl null. Now take a second view created with fullScreen true and hiddenTitle false. It reports fullScreen false and hiddenTitle false, which is exactly how that VRWebView was constructed.

Nothing else moves. The channel name, the handler setup, the order in which the view is built and dispose all stay as they are. The existing method names keep their behaviour and their null replies, and the factory call that builds the view with context, activity, messenger, viewId and paramMap compiles and works unchanged. Unknown names other than the new one still get notImplemented. The new fields are private, so nothing outside the class gains a new dependency beyond the channel method itself.

A test should build the view from an empty map and check that getViewConfig returns hiddenTitle true, isFromReceive false, tenantId "0" and fullScreen false. It should check a map with fullScreen true still reports false, and a numeric tenantId comes back as its string form. It should also check that the result is replied to exactly once with the map, never followed by a null success. An unknown method should still produce only notImplemented.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VrPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -26,6 +27,15 @@
     public final MethodChannel mMethodChannel;
 
     public final VRWebView mVRWebView;
+
+    // Effective creation settings after defaults were filled in, kept so Dart can read them back
+    private final int mViewID;
+    private final String mUrlPath;
+    private final boolean mHiddenTitle;
+    private final boolean mFullScreen;
+    private final boolean mIsFromReceive;
+    private final String mTenantId;
+    private final String mShareBaseUrl;
 
     public VrPlatformView(Context context, final Activity activity, BinaryMessenger binaryMessenger, int viewID, Map<String, Object> paramMap) {
         // The view id suffix gives every instance its own channel; id 3, for example, listens on
@@ -51,7 +61,15 @@
 
         String shareBaseUrl = (String) paramMap.get("shareBaseUrl");
 
-        this.mVRWebView = new VRWebView(context, activity, urlPath, this.mMethodChannel, hiddenTitle, false, isFromReceive, tenantId, shareBaseUrl);
+        this.mViewID = viewID;
+        this.mUrlPath = urlPath;
+        this.mHiddenTitle = hiddenTitle;
+        this.mFullScreen = false;
+        this.mIsFromReceive = isFromReceive;
+        this.mTenantId = tenantId;
+        this.mShareBaseUrl = shareBaseUrl;
+
+        this.mVRWebView = new VRWebView(context, activity, urlPath, this.mMethodChannel, hiddenTitle, this.mFullScreen, isFromReceive, tenantId, shareBaseUrl);
     }
 
     @Override
@@ -97,14 +115,32 @@
                 String param = methodCall.arguments();
                 this.mVRWebView.shareToWx(param);
                 break;
+            case "getViewConfig":
+                // Replies with the settings the view was created with and returns, so no second
+                // reply follows.
+                result.success(this.buildViewConfig());
+                return;
             default:
                 // The early return means an unknown method gets only notImplemented and never the
                 // success reply below as well, since each call takes exactly one reply.
                 result.notImplemented();
                 return;
         }
-        // Each handled method replies with null after the view call returns, so no value goes back
-        // to Dart.
+        // Each method that drives the view replies with null after the view call returns, so no
+        // value goes back to Dart; getViewConfig replies with its map above instead.
         result.success(null);
     }
+
+    private Map<String, Object> buildViewConfig() {
+        // Uses the same keys as the creation map, plus the view id that also names the channel.
+        Map<String, Object> config = new HashMap<String, Object>();
+        config.put("viewId", this.mViewID);
+        config.put("urlPath", this.mUrlPath);
+        config.put("hiddenTitle", this.mHiddenTitle);
+        config.put("fullScreen", this.mFullScreen);
+        config.put("isFromReceive", this.mIsFromReceive);
+        config.put("tenantId", this.mTenantId);
+        config.put("shareBaseUrl", this.mShareBaseUrl);
+        return config;
+    }
 }
